When a plot's boundary comes from recorded locations, every submitted point gets the submission moment as its GPS time, whether the plot is being added or edited. A walk recorded over ten minutes is sent as if every point were taken in the same second. The true time each point was recorded is lost. Each point should carry its own recording time, in the same text format as today.

In the Type_XC branch of both addPlot and updatePlot, each Location from queryLocationAll becomes an EnclosureABean. Longitude, latitude and altitude are copied from the location. The bean's constructor also receives location.getTime(), so the recording time is available at that point. gpsTime, though, is filled from a fresh SimpleDateFormat applied to new Date(), which is the current clock. The existing comment admits this: every point in one submit gets nearly the same stamp. The server then receives a boundary whose points look as if they were all captured in the second the user pressed submit. That contradicts the purpose of recording the points one by one while moving.

The fix is to format the location's own time instead of the current one. I keep the pattern "yyyy-MM-dd HH:mm:ss", because the server probably parses gpsTime in that form, and only the value changes. While I am here, I build the formatter once before the loop rather than once per point. The previous per-iteration construction only made sense because it was tied to reading the clock. I could pull the whole point-building loop into a shared helper, since both handlers duplicate it. That is a refactor on top of the fix, and it would also fold together the small differences in how the two loops stringify coordinates. So I apply the same correction in both places and leave the surrounding code alone.

One edge case needs a decision. A Location that never had setTime called reports 0. Formatted as is, that gives a 1970 date, which is worse than the current behaviour. For a time of 0 or less I fall back to System.currentTimeMillis(), which is exactly what every point gets today. Points from LocationTable probably always carry a real fix time, but the fallback costs one line and keeps bad rows from producing absurd dates. The formatter still uses the device's default time zone, as before, so the text matches what was sent until now for points taken in the same moment.

Take an example with the default zone at UTC. A location recorded at 1700000000000 ms is submitted a few minutes later. Today its gpsTime is the submission time. After the change it is "2023-11-14 22:13:20". A location whose getTime() is 0 gets the current time in both versions. Longitude, latitude, altitude, map type and the constructor argument are untouched. The Type_YD branch is untouched too, because it reads stored EnclosureABean rows that already carry their own times. The plotMapInfo text keeps its shape, and only the gpsTime values inside it differ.

A test should store two locations with distinct times in LocationTable and set "ydxc" to Type_XC. It then runs addPlot and checks that the two gpsTime values in plotMapInfo equal those times formatted with the pattern. The same check is needed through updatePlot. One more case should store a location with time 0 and confirm its gpsTime is a current timestamp, not a 1970 date.

@@ -285,6 +285,9 @@
                         List<EnclosureABean> list = new ArrayList<>();
                         if (PlotAreaType.Type_XC.getType() == type) {
                             List<Location> xcList = queryLocationAll();
+                            // One formatter for the whole list; the text form of gpsTime is
+                            // unchanged.
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             for (Location location : xcList) {
                                 // Each location's time becomes the bean's constructor argument,
                                 // and its longitude, latitude and altitude are stored as decimal
@@ -297,11 +300,10 @@
                                 entity.setGpsLatitude(String.valueOf(lat));
                                 entity.setGpsAltitude(alt + "");
                                 entity.setMapType(MapType.TYPE_GPS.getMapType());
-                                // gpsTime is the moment of submission, not the location's own
-                                // time, so every point in one submit gets nearly the same stamp.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                String createTime = sdf.format(new Date());
-                                entity.setGpsTime(createTime);
+                                // gpsTime is the time the location was recorded; a location
+                                // without a time (0 or less) falls back to the submission moment.
+                                long fixTime = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+                                entity.setGpsTime(sdf.format(new Date(fixTime)));
                                 list.add(entity);
                             }
                         } else if (PlotAreaType.Type_YD.getType() == type) {
@@ -349,6 +351,7 @@
                         List<EnclosureABean> list = new ArrayList<>();
                         if (PlotAreaType.Type_XC.getType() == type) {
                             List<Location> xcList = queryLocationAll();
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             for (Location location : xcList) {
                                 EnclosureABean entity = new EnclosureABean(location.getTime() + "");
                                 double lon = location.getLongitude();//经度
@@ -358,9 +361,9 @@
                                 entity.setGpsLatitude(lat + "");
                                 entity.setGpsAltitude(alt + "");
                                 entity.setMapType(MapType.TYPE_GPS.getMapType());
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                String createTime = sdf.format(new Date());
-                                entity.setGpsTime(createTime);
+                                // Same rule as addPlot: the recorded time, or now if it is missing.
+                                long fixTime = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+                                entity.setGpsTime(sdf.format(new Date(fixTime)));
                                 list.add(entity);
                             }
                         } else if (PlotAreaType.Type_YD.getType() == type) {
